Storage directories belong to one file system, but the service treats them as a single pool. Creating a directory is refused when the same name exists under any file system, even when the requested file system has no such directory. The existence check also builds the full listing first, with details, auth IDs and keys for every directory everywhere, just to compare names. There is also no way to list one file system's directories. Creation should be refused only for a name already used in the requested file system, and listing one file system should be possible.

Today `list()` fetches every file system from `fileSystemService`, asks the remote API for each one's subvolume listing, and then makes two or three more remote calls per subvolume: details, the auth list, and a key lookup when there is an auth ID. Each resulting `StorageDir` carries its `fsName`, so the grouping is there in the data, but nothing uses it. `createStorageDir` calls `this.list()` and rejects the request if any entry's `getStorageDirName()` equals the requested `subName`. Its own comment says so: a name already used under any file system counts as existing, whatever `volName` is requested.

That is the gap. Subvolume names are scoped by the volume they live in. The create request names that volume in `volName`, and the step payload carries it. So a directory `d1` under `fs1` has no bearing on whether `d1` can be created under `fs2`. The current check blocks that case outright with `STORAGE_DIR_ALREADY_EXIST`.

The second problem is cost. To decide whether one name is taken, the check builds the whole enriched listing across every file system. Take two file systems with three subvolumes each, all authorized. That is two listing calls plus six detail calls, six auth-list calls and six key lookups, twenty calls in all, before a single task row is written. Only the names are ever compared. Any failure in any of those calls also aborts the create with `STORAGE_DIR_LIST_ERROR`, even a key lookup for a directory in an unrelated file system.

Names alone come from the subvolume listing call, `getStorageDirList`, which takes a `StorageDirDTO` with only `volName` set. That is exactly what `list()` already builds before it fills in `subName`. So the duplicate check only needs that one call against the requested file system, matched by `SubvolumeLsResponse.getName()`. I put this in a private `storageDirNameExists(StorageDirDTO)` that builds its own request DTO. Reusing the caller's DTO would send `subName` and any `authId` along, and the listing request in `list()` deliberately carries only `volName` at that point.

There is one behaviour I want to keep. Today, when `volName` names a file system that `fileSystemService` does not know, `list()` never touches it. The check then only fails if the name exists somewhere else, and otherwise the task is queued. If I called the remote listing blindly with an unknown volume, that would most likely fail, and creation would start reporting `STORAGE_DIR_LIST_ERROR` where it queued a task before. So the helper first looks up the known file systems by name. If none matches, it reports no duplicate and makes no remote call, the same as the old listing, which never covered such a volume. The same holds when there are no file systems at all: the old `list()` returned an empty list without remote calls, and the new check returns false the same way.

For failures in the listing call, I catch `Throwable` just as `list()` does, log with the message and the `volName`, and rethrow through `DsmsEngineException.exceptionWithThrowable` with `STORAGE_DIR_LIST_ERROR`. That is the code a failed check already produces today, since it comes from `list()`. Callers of `createStorageDir` see the same error code for a broken listing. Only the set of calls that can cause it shrinks.

The other half of the need is listing a single file system. The loop body in `list()` already works per file system. The only thing tying it to "all" is the source list. I turn the existing body into a private `collectStorageDirs(List<FileSystem>)` with its try block, catch and empty-list shortcut left as they are. `list()` then just passes `fileSystemService.list()`. A new public `list(String fsName)` passes only the file systems whose name equals `fsName`. The filtering by name is shared with the duplicate check through a small `findFileSystems(String)`, so both agree on what a known file system is: an exact `Objects.equals` match on `getFsName()`.

I considered filtering the result of `list()` by `getFsName()` for the single-file-system listing instead. That still pays for every remote call on every other file system and can fail because of them, which defeats the point. I also considered having the create check call `list(volName)` and compare names. That is cleaner in code but still fetches details and keys it throws away. The listing call alone is both cheaper and sufficient.

`list()` keeps its `@Override`, its behaviour and its error code. The empty-list return when there are no file systems stays in `collectStorageDirs`, so it now also covers `list(fsName)` with an unknown name: no match means an empty immutable list and no remote call. The comment about results accumulating across all file systems becomes "across the given file systems", and the class header comment is updated to describe the scoped duplicate check and the single-file-system listing.

`list(String fsName)` is a public method on the implementation only. The interface is defined elsewhere and I leave it alone, so existing callers through `IStorageDirService` are unaffected. `page` still builds the full listing through `this.list()`, so its behaviour does not change.

Here is an example with `fs1` holding `d1` and `fs2` empty. A create with `volName` `fs2` and `subName` `d1` is rejected today with `STORAGE_DIR_ALREADY_EXIST`. With the new lines it makes one listing call against `fs2`, finds no `d1`, passes `validateTask` and queues the task with its two steps. A create with `fs1` and `d1` is rejected in both versions with the same code, but now after a single listing call instead of the full enriched walk. A create with `volName` `fs9`, unknown to `fileSystemService`, and `subName` `d1` is rejected today because `d1` exists under `fs1`. Now it makes no remote call and queues the task, which is consistent with the per-file-system rule.

Edge cases: a `null` `volName` does not reach the service for creation, because the create group is validated. Even if it did, `Objects.equals` would match no file system and the check would return false, as above. A `null` name in a listing entry simply fails to match. `list(null)` returns an empty list. Matching is exact and case-sensitive, as the old name comparison was.

Deletion does not change. It never had an existence check, and its task message and steps stay as they are. The transactional setup of `createStorageDir` also does not change: the check still runs before any task row is built, so a duplicate still leaves no row behind.

A test should pin down that creating an existing name under a different file system now queues a task, and that the same name under the same file system is still refused with `STORAGE_DIR_ALREADY_EXIST`. It should also show that the duplicate check calls only `getStorageDirList` and never `getStorageDirInfo`, `getStorageDirAuthList` or `getAuthKey`. An unknown `volName` should make no remote call at all. A failing listing call should surface as `STORAGE_DIR_LIST_ERROR`. For `list(fsName)`, a test should check that only the named file system's subvolumes are fetched and that an unknown name returns an empty list without remote calls.

@@ -1,10 +1,11 @@
 /*
  * Gathers storage directories from a remote storage API and queues asynchronous tasks to create or
- * delete them. Listing walks every file system and, for each of its subvolumes, fetches details
- * and then the first authorization ID and its key, building one StorageDir per subvolume. Paging
- * reuses that full listing, filters it and slices it. Create and delete each reject a duplicate
- * pending task, save one AsyncTask and then save two ordered AsyncStep rows under its ID, with the
- * request serialized as JSON in each.
+ * delete them. Listing walks every file system, or only the one named, and for each of its
+ * subvolumes fetches details and then the first authorization ID and its key, building one
+ * StorageDir per subvolume. Paging reuses the full listing, filters it and slices it. Create
+ * rejects a name already used in the requested file system, checked from the subvolume names
+ * alone. Create and delete each reject a duplicate pending task, save one AsyncTask and then save
+ * two ordered AsyncStep rows under its ID, with the request serialized as JSON in each.
  */
 package com.norravia.modules.storagedir.service.impl;
 
@@ -114,12 +115,46 @@
      */
     @Override
     public List<StorageDir> list() {
-        // Results accumulate across all file systems; the list holds no file system grouping
-        // beyond each item's fsName.
-        List<StorageDir> storageDirs = new ArrayList<StorageDir>();
-
         // 获取文件系统列表
         List<FileSystem> fileSystems = fileSystemService.list();
+        return collectStorageDirs(fileSystems);
+    }
+
+    /**
+     * 列表展示指定文件系统下的存储目录
+     *
+     * @param fsName 文件系统名称
+     * @return 存储目录的列表
+     */
+    public List<StorageDir> list(String fsName) {
+        // Only the file system whose name equals fsName is walked; a name matching no file system
+        // yields an empty list without any remote call.
+        return collectStorageDirs(findFileSystems(fsName));
+    }
+
+    /**
+     * 按名称查找文件系统
+     *
+     * @param fsName 文件系统名称
+     * @return 名称相同的文件系统列表
+     */
+    private List<FileSystem> findFileSystems(String fsName) {
+        return fileSystemService.list().stream()
+                .filter(fileSystem -> Objects.equals(fileSystem.getFsName(), fsName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取给定文件系统下的存储目录
+     *
+     * @param fileSystems 文件系统列表
+     * @return 存储目录的列表
+     */
+    private List<StorageDir> collectStorageDirs(List<FileSystem> fileSystems) {
+        // Results accumulate across the given file systems; the list holds no file system
+        // grouping beyond each item's fsName.
+        List<StorageDir> storageDirs = new ArrayList<StorageDir>();
+
         // With no file systems no remote call is made and an empty immutable list is returned.
         if (fileSystems.isEmpty()) {
             return Collections.emptyList();
@@ -208,13 +243,10 @@
     @Override
     public boolean createStorageDir(@Valid StorageDirDTO storageDirDTO) {
 
-        // The duplicate check compares only the directory name, so a name already used under any
-        // file system counts as existing, whatever volName is requested.
-        List<StorageDir> list = this.list();
-        boolean exists = list.stream()
-                .anyMatch(dir -> Objects.equals(dir.getStorageDirName(), storageDirDTO.getSubName()));
+        // The duplicate check looks only at the requested file system, so the same name may exist
+        // under other file systems; a name already used under volName counts as existing.
         // Rejected before any task is built, so a duplicate name leaves no task row.
-        if (exists) {
+        if (storageDirNameExists(storageDirDTO)) {
             throw new DsmsEngineException(ResultCode.STORAGE_DIR_ALREADY_EXIST);
         }
 
@@ -343,6 +375,37 @@
     }
 
     /**
+     * 判断请求的文件系统下是否已存在同名存储目录
+     *
+     * @param storageDirDTO 存储目录的请求参数
+     * @return 是否已存在
+     */
+    private boolean storageDirNameExists(StorageDirDTO storageDirDTO) {
+        // A volName naming no known file system is not checked remotely, as the full listing never
+        // covered unknown file systems either.
+        if (findFileSystems(storageDirDTO.getVolName()).isEmpty()) {
+            return false;
+        }
+
+        // Only the subvolume listing is fetched: details, auth IDs and keys are not needed to
+        // compare names. The request carries volName alone, as in the listing.
+        StorageDirDTO.StorageDirDTOBuilder storageDirDTOBuilder = StorageDirDTO.builder();
+        storageDirDTOBuilder.volName(storageDirDTO.getVolName());
+        try {
+            // 获取存储目录列表
+            List<SubvolumeLsResponse> storageDirList = storageDirApi.getStorageDirList(
+                    RemoteCallUtil.generateRemoteRequest(), storageDirDTOBuilder.build());
+            return storageDirList.stream()
+                    .anyMatch(subvolume -> Objects.equals(subvolume.getName(), storageDirDTO.getSubName()));
+        } catch (Throwable e) {
+            log.error("check storage dir name from dsms-storage fail,fail message:{},volName:{}",
+                    e.getMessage(), storageDirDTO.getVolName(), e);
+            // Same code a failed listing gave this check before, so callers see no new error.
+            throw DsmsEngineException.exceptionWithThrowable(e, ResultCode.STORAGE_DIR_LIST_ERROR);
+        }
+    }
+
+    /**
      * 添加取消存储目录授权和删除存储目录的步骤
      *
      * @param taskId        任务ID
